An index attribute can be added, given a new value or deleted, but its name cannot be changed. To correct a name, a caller must find the value, delete the attribute and add it again. That takes two separate statements, and a failure between them loses the attribute.

Let a caller rename an attribute of an index in a single step that keeps its value and its place in the list. A rename must fail with a message, leaving the attributes untouched, when the old name does not exist or another attribute already has the new name. Existing operations stay unchanged.

The class keeps index attributes in two places, the asysExtIndexAttr table and the in-memory list m_vAttrs. Its opening comment names three change methods: addAttr, updateAttr and deleteAttr. Each runs its SQL first and alters the list only after that succeeds. None of them takes a second name, so a caller who wants the same value under another name has no direct way to ask for it.

The workaround is to delete and then add. Suppose an index holds COLOR with the value RED, followed by SIZE with the value 10, and the first should be called SHADE. A caller has to fetch RED, call deleteAttr for COLOR and then call addAttr with SHADE and RED. If the second call fails, the attribute is gone under both names unless the surrounding code rolls back, and whether it does would have to be checked. The list is kept in load and insertion order, so SHADE also ends up after SIZE.

A single update statement that sets AttrName removes both problems. The value is never read or rewritten, so there is no moment when the row is missing. I put it in renameDB, next to the other methods that build SQL, and let renameAttr handle the list. That keeps the split the class already has between a database step and a list step, and the list still follows the table.

I considered building the rename from the existing delete and add calls, which would need less new SQL. It would only move the two-statement weakness inside the class, and it would need compensating code for the case where the add fails. Giving updateAttr an extra argument is no better, because it exists to set a value, while a rename should not need to know the value at all.

The row count matters here. deleteDB returns only what executeSql reports, which suits deletion, since deleteAttr is documented to return with success when the attribute does not exist. For a rename, a statement that touches no rows has not done what was asked. renameDB therefore reads m_rowsAffected after a successful execution, and if it is zero or less, appends a message to err and returns false. It cannot fall back to an insert, because it has no value to insert.

Before any SQL runs, renameAttr checks the list. If the old name is absent it returns false with a message. If the new name belongs to another attribute it also returns false, because renaming onto it would leave two rows for one name or hit a key constraint, depending on how the table is defined. Checking first gives the same clear answer in either case. The list is only as fresh as its last load, so a row written by another process can still slip past this check, and then the database has the final word.

Letter case needs care. Names passed to the change methods are upper-cased, but readDB only trims what it loads, so the list can hold Color if the table does. An exact comparison with COLOR would miss that entry and wrongly report it as absent, or let a second attribute take the same name in another case. The new lookup, hasAttr, ignores case, and so does the loop that changes the list. I leave the matching in updateAttr and deleteAttr alone, since altering it would change what existing calls do.

Whether a row stored as Color is matched by a condition on COLOR is up to the database. Where the comparison ignores case, the row is renamed and the list entry follows. Where it is exact, the update touches nothing, renameDB returns false with its not-found message, and the list keeps Color. In neither case do the table and the list drift apart because of the rename.

Duplicates are the other subtle point. The update carries no row limit, so if a name occurs twice for an index, both rows are renamed. Changing only the first list entry would leave a stale one behind. The loop in renameAttr therefore runs to the end and renames every matching entry, and I extend the comment on m_vAttrs to say so, because updateAttr and deleteAttr stop at the first match.

With the example above, renameAttr called with color and shade upper-cases both, finds COLOR, finds no SHADE and runs one update. The list then reads SHADE with RED, followed by SIZE with 10, in the original order. Called with color and size instead, it returns false, err gains "Attribute SIZE already exists." and no statement is sent. If both arguments name the same attribute, as with color and COLOR, the clash check is skipped and the update sets the name to itself, which is harmless.

Existing callers are unaffected. The code in extDefs calls readDB, addAttr, updateAttr, deleteAttr and makeAttrResult, and none of these changes its signature or behaviour. The rename is protected like its neighbours and takes the connection first and err last. Whoever offers it to users still has to call it from the parent, probably beside the existing add and delete calls. Three comments need attention as well: the opening list of change methods, the note on m_vAttrs, and the remark in readDB about names that are not upper-cased, which now explains why the lookup ignores case.

A test should pin down the successful rename first: the value and position are kept, and the old name is gone from both the table and the list. It should then cover an unknown old name and an occupied new name, asserting false, a message in err and an unchanged list. A case where the list has the attribute but the table row has been removed checks the row count branch. Finally, a list with two entries of the same name shows that both are renamed, and one loaded as Color shows that the lookup finds it whatever its case.

@@ -1,7 +1,7 @@
 /*
  * Keeps the name/value attributes of one index both in the asysExtIndexAttr table and in the
  * in-memory list m_vAttrs, and copies that list into a query result. Each change method (addAttr,
- * updateAttr, deleteAttr) first runs its SQL through the matching ...DB method and the parent's
+ * updateAttr, renameAttr, deleteAttr) runs its SQL through the matching ...DB method and the parent's
  * executeSql. Only after that succeeds does it alter m_vAttrs, so the list follows the table.
  * Attribute names passed in are upper-cased before they reach SQL or the list. readDB fills the
  * list from rows that a caller has already queried.
@@ -27,7 +27,7 @@
     protected String                m_IndexId = "";
     /**
      * Holds extDefIndexAttr entries in load and insertion order; updateAttr and deleteAttr stop at
-     * the first entry whose name matches.
+     * the first entry whose name matches, while renameAttr renames every entry that matches.
      */
     protected Vector                m_vAttrs = new Vector();
     
@@ -117,6 +117,34 @@
         ret = m_parent.executeSql(con, sql, err);
         
         // Only executeSql's result is returned; unlike updateDB, no row count is checked here.
+        return(ret);
+    }
+    
+    //***
+    //*** Rename an index attribute in the database. Its value is not touched.
+    //***
+    protected boolean renameDB(Connection con, String attrName, String newName, StringBuffer err)
+    {
+        boolean     ret = false;
+        String      sql = null;
+        
+        // make the sql
+        attrName = attrName.toUpperCase();
+        newName = newName.toUpperCase();
+        asysSqlUtils        su = new asysSqlUtils("update " + m_parent.m_prefix + "asysExtIndexAttr set AttrName=%s where IndexId=%s and AttrName=%s");
+        su.setParms(newName, m_IndexId, attrName);
+        sql = su.buildSql(m_parent.m_isUnicode, m_parent.m_dbType);
+        
+        // execute sql
+        ret = m_parent.executeSql(con, sql, err);
+        
+        // there is no value to insert here, so a missing row is an error
+        if (ret == true && m_parent.m_rowsAffected <= 0)
+        {
+            err.append("Attribute " + attrName + " was not found in the database.");
+            ret = false;
+        }
+        
         return(ret);
     }
     
@@ -140,7 +168,8 @@
         }
         
         // Entries are appended in the order the caller walks the result set; names are trimmed but
-        // not upper-cased here, unlike those added through addAttr.
+        // not upper-cased here, unlike those added through addAttr. hasAttr and renameAttr ignore
+        // case for that reason.
         m_vAttrs.addElement(ia);
     }
     
@@ -171,6 +200,23 @@
             ia.updateResAdminRow(row);
             res.add(row);
         }
+    }
+    
+    //***
+    //*** Check if the list has an index attribute, ignoring the case of its name
+    //***
+    private boolean hasAttr(String attrname)
+    {
+        for (int i=0; i<m_vAttrs.size(); i++)
+        {
+            extDefIndexAttr ia = (extDefIndexAttr) m_vAttrs.elementAt(i);
+            if (ia.m_AttrName.equalsIgnoreCase(attrname))
+            {
+                return(true);
+            }
+        }
+        
+        return(false);
     }
     
     //***
@@ -252,6 +298,45 @@
     }
     
     //***
+    //*** Rename an index attribute, keeping its value and its place in the
+    //*** list. Fails if it does not exist or if the new name is taken.
+    //***
+    protected boolean renameAttr(Connection con, String attrname, String newname, StringBuffer err)
+    {
+        boolean     ret = false;
+        
+        attrname = attrname.toUpperCase();
+        newname = newname.toUpperCase();
+        // Both checks come before the SQL, so a refused rename changes nothing.
+        if (hasAttr(attrname) == false)
+        {
+            err.append("Attribute " + attrname + " does not exist.");
+            return(false);
+        }
+        if (attrname.equals(newname) == false && hasAttr(newname) == true)
+        {
+            err.append("Attribute " + newname + " already exists.");
+            return(false);
+        }
+        
+        ret = renameDB(con, attrname, newname, err);
+        if (ret == true)
+        {
+            // The SQL renames every row with the old name, so the loop does not stop at the first.
+            for (int i=0; i<m_vAttrs.size(); i++)
+            {
+                extDefIndexAttr ia = (extDefIndexAttr) m_vAttrs.elementAt(i);
+                if (ia.m_AttrName.equalsIgnoreCase(attrname))
+                {
+                    ia.m_AttrName = newname;
+                }
+            }
+        }
+        
+        return(ret);
+    }
+    
+    //***
     //*** Delete an index attribute. If one does not exist, we just return
     //*** with success.
     //***
